The bind method of the review-list adapter has grown into a long run of repeated branches. The status label repeats the same pair of text and color calls three times in an if/else chain, each verification icon takes a five-line if/else just to pick between two drawables, and the position/company text is squeezed into one dense conditional. This makes the row binding hard to read and easy to break when a status or icon changes. The row logic should be tidied so each field is decided in one clear place. Every row must look and behave exactly as it does today.

Today `convert` does everything inline. It reads `ecurStatus` into a boxed `Integer`, compares it against 0, 1 and 2 in an if/else chain, and each branch makes the same two calls. One is `tvStatus.setText` with a literal. The other is `tvStatus.setTextColor(mContext.getResources().getColor(...))` with a color resource. Only the literal and the resource differ between branches, so the chain is really a small table written out three times.

The verification icons have the same shape. For real-name and enterprise status there is an if/else whose two arms both call `helper.setImageResource` with the same view id, and only the drawable differs. That is ten lines of branching for what is a single choice between two resources. The company line has the opposite problem. It squeezes the empty-position check and the `position|company` join into one long ternary inside a `setText` call, and needs a two-line comment to explain itself.

I want `convert` to read as a list of bindings, one per field, with each decision made in one named place. For the status, I'll add a private `bindStatus(TextView, int)` that switches on the status code and hands the label text and color resource to a second helper, `showStatus`. That helper holds the single `setText`/`setTextColor` pair. The text and color for each status then sit together in one case. Changing a color, or adding a status later, touches a single line and cannot leave the text and color out of step. A lookup array or map indexed by status would also remove the repetition. But the codes are integers from the server, and a table would need its own bounds handling for "any other value". A switch keeps the existing "otherwise do nothing" rule explicit and costs nothing.

For the icons, no helper method is needed. A conditional expression inside one `setImageResource` call per icon says exactly what the if/else says. I keep the two calls separate rather than folding them into a generic "bind certification" helper, because a method taking a view id, a flag and two drawables would be no clearer than the call it wraps. The company text moves into a static `formatCompany(ApplyBean)` that returns either the prompt or the joined string. The explanatory comment moves with it onto the method, where it now describes the method's whole body.

The status comment also moves, onto `bindStatus`. It still holds: 0, 1 and 2 select the pending, approved and rejected labels with their own colors, and any other value falls through the switch with no case and leaves the label untouched. I drop the local `Integer ecurStatus` variable, since the value goes straight into the helper.

On edge cases, the one to watch is a null `ecurStatus`. In the present code, `ecurStatus == 0` unboxes the `Integer` and throws a NullPointerException. With the new lines, passing `bean.getEcurStatus()` to an `int` parameter unboxes at the call and throws the same exception at the same point in the bind. So behavior is unchanged. Making null safe would be a separate decision, and this tidy-up should not change it. An unknown code such as 3 still leaves whatever text and color the recycled view last had, exactly as today. For the company, `TextUtils.isEmpty` still guards only the position. A null company with a set position still produces "Engineer|null", as the current ternary does.

To make it concrete: a bean with `ecurStatus` 1 today goes through the second branch and sets "已通过" with `color_999999`. Under the new lines it hits `case 1`, and `showStatus` makes those same two calls with the same values. A bean with position "Engineer" and company "X" gives "Engineer|X" both before and after. With an empty position, both versions show "尚未完善资料". A bean with real-name authentication true and enterprise certification false gets `yirenzheng_icon_old` and `qiye_wrz_icon` either way.

Nothing outside the class changes. The constructor signature and the layout id stay the same, so the list screen that builds the adapter with `new ShenQingShenHeAdapter(mList)` is unaffected. The helpers are private or private static. The avatar loading and the click listener that captures the current bean are left exactly as they are. A test should bind beans with status 0, 1, 2 and one unknown value, and check the label text and color for each. It should confirm that the unknown value leaves a previously set label alone. It should cover empty and non-empty positions and all four combinations of the two certification flags.

@@ -30,19 +30,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ApplyBean bean) {
         TextView tvStatus = helper.getView(R.id.tvStatus);
-        Integer ecurStatus = bean.getEcurStatus();
-        // ecurStatus 0, 1 and 2 select the pending, approved and rejected labels, each with its
-        // own text color. Any other value leaves the label as it was.
-        if (ecurStatus == 0) {
-            tvStatus.setText("待审核");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_c2a77d));
-        } else if (ecurStatus == 1) {
-            tvStatus.setText("已通过");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else if (ecurStatus == 2) {
-            tvStatus.setText("已拒绝");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff6721));
-        }
+        bindStatus(tvStatus, bean.getEcurStatus());
 
         RoundedImageView rimg_head = helper.getView(R.id.item_applyList_headRimg);
         // The avatar URL is the upload prefix plus the bean's head image path. A failed load falls
@@ -50,22 +38,11 @@
         Glide.with(mContext).load(MyOSSUtils.PsePathPrefixUpload + bean.getHeadImgUrl()).error(R.mipmap.morentouxiang_tongxunlu).into(rimg_head);
 
         helper.setText(R.id.item_applyList_nameTv, bean.getUserName());
-        // An empty position shows a prompt that the profile is incomplete. Otherwise position and
-        // company are joined by a bar with no spaces, so Engineer and X give Engineer|X.
-        helper.setText(R.id.tvCompany, TextUtils.isEmpty(bean.getPosition()) ? "尚未完善资料" : bean.getPosition() + "|" + bean.getCompany());
+        helper.setText(R.id.tvCompany, formatCompany(bean));
         helper.setText(R.id.item_applyList_applyTimeTv, "申请时间：" + bean.getGmtCreate());
 
-        if (bean.isRealNameAuthentication()) {
-            helper.setImageResource(R.id.ivShiMingRenZheng, R.mipmap.yirenzheng_icon_old);
-        } else {
-            helper.setImageResource(R.id.ivShiMingRenZheng, R.mipmap.weirenzheng_icon);
-        }
-
-        if (bean.isEnterpriseCertification()) {
-            helper.setImageResource(R.id.ivQiYeRenZheng, R.mipmap.qiyerenzheng_xiao_icon);
-        } else {
-            helper.setImageResource(R.id.ivQiYeRenZheng, R.mipmap.qiye_wrz_icon);
-        }
+        helper.setImageResource(R.id.ivShiMingRenZheng, bean.isRealNameAuthentication() ? R.mipmap.yirenzheng_icon_old : R.mipmap.weirenzheng_icon);
+        helper.setImageResource(R.id.ivQiYeRenZheng, bean.isEnterpriseCertification() ? R.mipmap.qiyerenzheng_xiao_icon : R.mipmap.qiye_wrz_icon);
 
         // The listener is replaced on every bind and captures the current bean, so a recycled
         // avatar view always opens the profile of the applicant it now shows.
@@ -77,4 +54,38 @@
         });
     }
 
+    /**
+     * ecurStatus 0, 1 and 2 select the pending, approved and rejected labels, each with its
+     * own text color. Any other value leaves the label as it was.
+     */
+    private void bindStatus(TextView tvStatus, int ecurStatus) {
+        switch (ecurStatus) {
+            case 0:
+                showStatus(tvStatus, "待审核", R.color.color_c2a77d);
+                break;
+            case 1:
+                showStatus(tvStatus, "已通过", R.color.color_999999);
+                break;
+            case 2:
+                showStatus(tvStatus, "已拒绝", R.color.color_ff6721);
+                break;
+        }
+    }
+
+    private void showStatus(TextView tvStatus, String text, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * An empty position shows a prompt that the profile is incomplete. Otherwise position and
+     * company are joined by a bar with no spaces, so Engineer and X give Engineer|X.
+     */
+    private static String formatCompany(ApplyBean bean) {
+        if (TextUtils.isEmpty(bean.getPosition())) {
+            return "尚未完善资料";
+        }
+        return bean.getPosition() + "|" + bean.getCompany();
+    }
+
 }
